Looking up a product's links by type requires a concrete type, so a caller whose type choice is optional must pick between two finders itself. Let findByProductIdProductTypeConst accept a null type to mean links of every type, paged as usual. Lookups with a type must stay unchanged.

Today findByProductIdProductTypeConst hands typeConst straight to fetchByProductIdProductType, whatever its value. A null type therefore reaches a query meant to filter on a type. What comes back is up to the DAO; probably it is an empty block or a persistence error, because a comparison with null normally matches nothing in SQL. Neither helps a screen where the type is an optional choice, so such a caller has to test the type and switch finders on its own.

I want the finder to make that choice. When typeConst is null it asks the DAO for fetchByProductId with the same transaction context, product, starting position and block size; otherwise it makes the call it makes now. Another route is to return findByProductId before any context is opened, but choosing only the DAO call keeps one begin and commit sequence in this method for both cases. A separate finder is less useful: ProductProductLinkHome hands the object out as IProductProductLink, so a new method would also need that interface to grow, whereas the existing signature already takes a null.

For product 42, type 3, position 1 and block size 20, the present lines call fetchByProductIdProductType with 42, 3, 1 and 20, and the new lines do exactly the same. With the type null, the present lines pass that null on to the same typed query; the new lines call fetchByProductId with 42, 1 and 20, so the block covers links of any type. A caller that passes null today will notice this, and I should check that none relies on the old outcome. A type of zero is not null and still filters.

The comment saying the query also filters on typeConst stops being true in every case, so it has to change, and the method needs a description of what null means. A test should pin down which DAO fetch runs for a null and for a non-null type, that the paging values arrive untouched, and that the context is committed in both cases.

@@ -88,6 +88,14 @@
 		}
 	}
 
+	/**
+	 * Finds one page of the links of a product, optionally narrowed to one type.
+	 *
+	 * @param productId the product whose links are wanted
+	 * @param typeConst the type to filter on, or null for links of every type
+	 * @param startingposition the position at which the page starts
+	 * @param blocksize the size of the page
+	 */
 	public RecordBlock findByProductIdProductTypeConst(PrimaryKey productId,
 			BigDecimal typeConst, int startingposition, int blocksize)
 			throws BOException, RemoteException {
@@ -99,10 +107,15 @@
 			tc.begin(this.getClass().getName());
 
 			// Same sequence as findByProductId, except that the DAO query also filters on
-			// typeConst.
+			// typeConst when the caller gives one.
 			IProductProductLinkDAO dao = ProductProductLinkDAOHome.create();
-			dto = dao.fetchByProductIdProductType(tc, productId, typeConst,
-					startingposition, blocksize);
+			if (typeConst == null) {
+				dto = dao.fetchByProductId(tc, productId, startingposition,
+						blocksize);
+			} else {
+				dto = dao.fetchByProductIdProductType(tc, productId, typeConst,
+						startingposition, blocksize);
+			}
 			tc.commit();
 			return dto;
 
